The steps that close the open dropdown panel (hide the dim background, clear the panel container, reset the open-tab marker) are written out twice: once for touches on the background and once for the close labels. Closing should live in one place so both paths stay identical.

Right now the vBg touch listener in initEvent and the tv_0/tv_1 case in onClick each carry their own copy of the same block. If selected is not -1, the block sets vBg to GONE, calls pllContainer.removeAllViews() and sets selected back to -1. The two copies match today. Still, dismissing a panel is one concept of this screen, and any later change to it, such as also resetting the tab highlight, would have to be made in both places. Missing one would leave the two ways of closing the panel behaving differently.

I'll pull the block into a private closeOpenPanel method next to initEvent and call it from both sites. I'm keeping the selected != -1 guard inside the method, because both current copies have it. That way a background touch while nothing is open stays a no-op.

I considered also routing the closing branches of showType, showLineType and showPlace through the new method. Those branches differ, though. They clear pllContainer unconditionally before testing selected against their own value, and they skip the -1 guard. Folding them in would mix two different flows and make the shared method harder to read. I'm leaving them as they are and only unifying the two sites that really duplicate each other.

Behaviour must stay exactly the same. The touch listener still returns false after closing, so the touch is not consumed. The onClick path still breaks out of the switch and then shows the stype + linetype toast, as before. The existing comment saying that tapping either label closes the panel the same way as a touch on vBg stays accurate and even becomes literally true.

Two examples. With the type panel open (selected == 2), a touch on vBg hides vBg, empties the container and leaves selected at -1, before and after. With no panel open (selected == -1), tapping tv_0 changes no view state in either version and still shows the toast, which reads "nullnull" if nothing was picked. A test should pin down both cases for both entry points.

@@ -298,14 +298,22 @@
         vBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (selected != -1) {
-                    vBg.setVisibility(View.GONE);
-                    pllContainer.removeAllViews();
-                    selected = -1;
-                }
+                closeOpenPanel();
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides vBg, clears pllContainer and resets selected to -1 when a panel is open; does nothing
+     * when none is.
+     */
+    private void closeOpenPanel() {
+        if (selected != -1) {
+            vBg.setVisibility(View.GONE);
+            pllContainer.removeAllViews();
+            selected = -1;
+        }
     }
 
     /**
@@ -511,11 +519,7 @@
             // Tapping either label closes the place panel in the same way as a touch on vBg.
             case R.id.tv_0:
             case R.id.tv_1:
-                if (selected != -1) {
-                    vBg.setVisibility(View.GONE);
-                    pllContainer.removeAllViews();
-                    selected = -1;
-                }
+                closeOpenPanel();
                 break;
             // Option taps only record the choice; the type and line panels stay open until their
             // tab or vBg is touched.
